When a location lookup finds nothing usable, we hand back the newest fix stored from the ongoing updates, however old it is. If updates dry up, a caller can receive a position from hours ago as a normal success. Apps should be able to state, when they register for updates, the maximum age in milliseconds at which a stored fix may still be handed out. An older one should count as not stored at all. The latest registration decides the limit, and a negative limit is rejected. Registering without a limit must behave as it does today.

The fallback rests on one static field, `lastLocation`, which the registered updates fill. Three places in the completion listener consult it: when the second lookup yields a fix that is too coarse, when it yields no location, and when the task fails on the last attempt. Each of them asks only whether `lastLocation != null`. Nothing there looks at when the fix was taken, so once a fix has been stored, it stays eligible for as long as the field holds it.

That matters most when the fallback is most likely to be used. If the user walks indoors or switches location off, updates probably stop, and the client's own lookup is also more likely to come back empty or fail. The caller then gets the stored fix with a null error, which looks exactly like a fresh success. A caller could inspect the time on the `Location` itself, but by then the callback has already chosen the stored fix over a coarse current one or over an honest error.

I want the limit to be given at registration, not on each lookup. The stored fix exists only because of `registerCallbacks`, and both the field and the update callback are shared, so the rule for how long the fix stays good belongs with them. Threading a value through `requestLocation` would touch every nested retry for something that does not vary between attempts. An overload of `registerCallbacks` taking `maxAgeMillis` keeps the existing signature intact, and the one-argument form passes `NO_AGE_LIMIT`.

Since the state is shared, the last registration wins. Someone who registers with 60,000 ms and later calls the one-argument form goes back to no limit. I think that is the least surprising rule, because the one-argument form then always means the same thing, and the overload's comment should say so. The limit is stored before updates are requested, so it is already in force when the first new fix arrives. The field is volatile because registration may happen on a thread other than the one that runs the listeners.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()`. Using `getTime()` against the wall clock would be the obvious alternative, but a clock correction or a manual change could then make a fresh fix look old or an old one look fresh. The elapsed clock keeps counting through sleep and is not adjusted. Both calls need platform level 17, so the library's minimum level still has to be checked. With no limit the helper returns before reaching either call, so existing registrations do not depend on it.

Take a limit of 60,000 ms, a stored fix taken at 1,000,000 ms of elapsed time and a lookup ending at 2,800,000 ms. The fix is 1,800,000 ms old, or half an hour. If the second lookup returns no location, the present code calls `callback.result(lastLocation, null)`. With the limit, the helper returns null and the caller gets the existing "Location unavailable" exception. If the lookup ends at 1,030,000 ms instead, the age is 30,000 ms and the stored fix is delivered in both cases.

The coarse case differs because there is still something to give. Suppose the second lookup returns a fix accurate to 250 m and the stored one is again half an hour old. Today the stored one is preferred. With the 60,000 ms limit, the 250 m fix goes to the callback, just as it already does when nothing has been stored. So an expired fix takes the same path as an absent one in all three places, and callers need no new error text or result shape.

The limit covers only the stored fix. The client's last known location can also be old, but applying the limit to it would change what a successful lookup means and would need its own decision about retrying, so I leave it alone and say so in the comment. The client's fix is probably at least as recent as ours in most cases anyway.

On bounds, the comparison is inclusive and works in whole milliseconds, so a fix exactly 60,000 ms old passes a 60,000 ms limit. A limit of zero is legal and in practice turns the fallback off except for a fix less than a millisecond old. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before the stored limit or the updates are touched. There is no result callback at registration to report through, which makes throwing the natural choice. The helper reads `lastLocation` once into a local, so the fix it checks is the fix it returns.

Tests should pin the three fallback places with a stored fix just inside and just past the limit: the coarse case must yield the client's fix once the stored one expires, and the other two must yield the exception. They should also check that the one-argument registration still hands out a very old fix, that it clears an earlier limit, and that a negative value throws without requesting updates. The comments that describe the fallback as depending only on whether something is stored need to mention the limit too.

@@ -2,14 +2,16 @@
  * Gets a device location for a callback through a fused location client, allowing at most one
  * retry. registerCallbacks starts ongoing updates that store the newest fix in the shared static
  * lastLocation. requestLocation reads the client's last known location and falls back to
- * lastLocation when that fix is missing, too coarse or failed. If registerCallbacks was never
- * called, lastLocation stays null and this fallback is not available. Each branch ends with either
+ * lastLocation when that fix is missing, too coarse or failed, provided lastLocation is within the
+ * age limit chosen at registration (no limit by default). If registerCallbacks was never called,
+ * lastLocation stays null and this fallback is not available. Each branch ends with either
  * one callback result or one nested attempt with retry off.
  */
 package com.evvelix.mlbluetoothsdk.utility;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -27,9 +29,50 @@
      */
     private static Location lastLocation;
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Greatest age at which lastLocation may still be handed out. Set by registerCallbacks.
+     */
+    private static volatile long maxStoredAgeMillis = NO_AGE_LIMIT;
+
+    /**
+     * Registers without an age limit, so a stored fix is used however old it is.
+     */
     public static void registerCallbacks(FusedLocationProviderClient mFusedLocationClient) {
+        registerCallbacks(mFusedLocationClient, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Registers with an age limit for the stored fix. A fix older than maxAgeMillis is treated as
+     * if it had never been stored. The limit does not apply to the client's own last known
+     * location. The most recent registration decides the limit.
+     */
+    public static void registerCallbacks(FusedLocationProviderClient mFusedLocationClient, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        maxStoredAgeMillis = maxAgeMillis;
+
         // Uses a default LocationRequest, and updates are delivered on the main thread.
         mFusedLocationClient.requestLocationUpdates(new LocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns lastLocation, or null when nothing is stored or the stored fix is past the limit.
+     */
+    private static Location usableStoredLocation() {
+        Location stored = lastLocation;
+        if (stored == null || maxStoredAgeMillis == NO_AGE_LIMIT) {
+            return stored;
+        }
+
+        // Elapsed time is used because wall clock changes do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maxStoredAgeMillis ? stored : null;
     }
 
     /**
@@ -96,12 +139,13 @@
                                     return;
                                 }
 
-                                // If there was no lastLocation update give the location from fusedClient
-                                if (lastLocation != null) {
-                                    callback.result(lastLocation, null);
+                                // If there is no usable stored update give the location from fusedClient
+                                Location stored = usableStoredLocation();
+                                if (stored != null) {
+                                    callback.result(stored, null);
                                 } else {
                                     // On the second attempt a coarse fix is still returned rather
-                                    // than an error when no update has been stored.
+                                    // than an error when no update is stored or it is too old.
                                     callback.result(location, null);
                                 }
 
@@ -114,11 +158,12 @@
                                 // cannot be checked against the 100 m limit.
                                 callback.result(location, null);
                             } else {
-                                if (lastLocation != null) {
-                                    callback.result(lastLocation, null);
+                                Location stored = usableStoredLocation();
+                                if (stored != null) {
+                                    callback.result(stored, null);
                                 } else {
-                                    // An error is given only when the client and the stored
-                                    // updates both have no location.
+                                    // An error is given only when the client has no location and
+                                    // no stored update is within the age limit.
                                     callback.result(null, new Exception("Location unavailable"));
                                 }
                             }
@@ -132,8 +177,9 @@
                             return;
                         }
 
-                        if (lastLocation != null) {
-                            callback.result(lastLocation, null);
+                        Location stored = usableStoredLocation();
+                        if (stored != null) {
+                            callback.result(stored, null);
                         } else {
                             callback.result(null, new Exception("Location unavailable"));
                         }
